Typing in the tree only ever looks at the latest character. A user who types "gr" to reach "Green" is taken first to a row starting with "g" and then to one starting with "r", so long trees are hard to navigate by keyboard. Characters typed in quick succession should be matched together against the start of a row's text, with the allowed pause taken from the `Tree.timeFactor` UI default. Pressing one letter repeatedly must still step through its rows, and a character that does not extend a match should search by itself as today. Control characters should no longer search.

The weakness sits in `keyTyped`. It takes the character from the event, wraps it in a one-character string called `key`, and searches for a row with that string. Nothing survives from one event to the next: the only memory is the selection itself, through `getMinSelectionRow() + 1`. So however fast somebody types a name, each letter is an unrelated request, and the second letter usually throws away the progress made by the first.

A concrete tree makes this plain. Take four rows: "Places" at 0, "Gamma" at 1, "Green" at 2 and "Rome" at 3, with nothing selected. Typing "g" starts at -1 + 1, which is 0, and selects "Gamma". Typing "r" straight after starts at row 2 with the key "r", skips "Green" because it starts with "g", and lands on "Rome". The user wanted "Green" and ends up one row past it.

With the new behaviour the first "g" still selects "Gamma", because one character alone goes through the same search from the row after the selection. The "r" arrives within the allowed pause, so the handler holds "gr" and searches from row 1. "Gamma" does not match, "Green" at row 2 does, and it is selected. A following "e" makes "gre", which is tried from row 2 and stays on "Green".

That last step shows why the starting row has to differ between the two cases. A longer prefix must be tested against the selected row first, since that row often still fits what has been typed. If I kept the `+ 1` for prefixes, typing "gre" would leave "Green" in search of another row and only come back by wrapping, or would settle on a later "Greece" although the user was already in the right place. So prefixes start on the selected row and single characters start after it.

Stepping with a repeated letter is a habit the present lines support, and it must not be lost. In the same tree, "g" typed three times quickly goes to "Gamma", then "Green", then round to "Gamma". If I blindly accumulated, the second press would look for "gg". I therefore treat a buffer made of one repeated character as stepping, and search for that character alone. I compare in upper case, because `JTree.getNextMatch` ignores case and "g" followed by "G" steps today as well.

The cost of that rule is a name such as "Aaron". Typing "aa" steps to the second row starting with "a" instead of looking for "aa". I accept this because the buffer keeps both characters, so the next letter turns it into "aar", which is no longer one repeated character and is searched as a whole. The name is still reachable, one keystroke later, and the more common gesture of tapping a letter keeps its meaning.

What should happen when the longer prefix matches nothing is a real choice. Staying put is one option, but it takes away something that works now: with the example tree, "p" followed quickly by "r" goes to "Places" and then "Rome" today. I prefer to fall back. If "pr" finds no row, the buffer is cut to "r" and that character is searched from the row after the selection, which gives "Rome" again. The new behaviour only takes over where some row really starts with everything typed.

For timing I use the event's own `getWhen()`, not a clock read in the handler, so a busy event queue does not split a word that was typed quickly. The pause comes from `Tree.timeFactor`, the key Swing uses for this purpose in trees; the installed look and feel probably supplies it already. When it is missing or not a number, 1000 milliseconds applies. The comparison is "at least the interval ends the word", so a value of 0 makes every character stand alone, which gives an application a way to keep single-letter searching.

Handing the whole job back to the superclass listener is the obvious alternative, but this handler also carries the held-key handling through `isKeyDown` and `repeatKeyAction`, so the typing logic has to live beside it. I also decide against a timer that clears the buffer. Comparing two event times when the next character arrives does the same work without a background object to stop when the tree goes away.

Control characters need attention once there is a buffer. Backspace, Enter and Escape arrive as typed characters too, and at present they are simply turned into a search string that hardly any row could start with. Appended to a prefix they would spoil it. I let them end the current word and return without searching. That is a small visible difference only for a tree whose row text begins with such a character, and I consider it right to give that up.

Keys that the tree acts on should end the word as well. If somebody types "g", presses Down and then types "r", the arrow says that a new search is starting. `keyPressed` already works out whether the stroke has an enabled Action, so a non-null `repeatKeyAction` is the natural signal and no list of arrow codes is required. Space is the exception: it is probably bound to a selection action, yet it also occurs inside names like "New folder", so it leaves the buffer alone. Its Action is handled exactly as before.

The search itself stays in one piece. Both kinds of search need the same bounds handling, selection and scrolling, so I turn the existing part into a helper that takes the key and the starting row and reports whether it selected something. A starting row of -1, which a prefix search passes when nothing is selected, is already covered by the `startingRow < 0` test, which sends it to row 0. The lowest selected row remains the reference point, so multiple selections are treated as they are now.

The comment at the top of the file says that typing a character goes to the next match after the lowest selected row. That becomes only half true, so it has to describe both cases, as does the comment on `keyTyped`. The state belongs to the handler as private fields, since each handler serves a single UI instance and two trees must not share a half-typed word. A `StringBuffer` suits the append and clear operations, and matches the plain, older Java used here.

Tests should send key events with chosen times to a focused tree holding the four rows above. They should pin "gr" to "Green" within the interval, and to "Rome" when the second event comes 1000 milliseconds or more later under the default. Further cases are "g" repeated, the fallback from "pr" to "Rome", a bound arrow press between two letters, Backspace between two letters, and a name with a space in it. A `Tree.timeFactor` of 0 should give the single-letter result throughout.

@@ -1,7 +1,9 @@
 /*
- * Windows tree UI that replaces the tree's key listener with one adding two behaviours. Typing a
- * character selects and scrolls to the next row whose text matches it, searching from just after
- * the lowest selected row. Holding a key down calls the key's focused-binding Action directly on
+ * Windows tree UI that replaces the tree's key listener with one adding two behaviours. Characters
+ * typed in quick succession select and scroll to the row whose text starts with them, searching
+ * from the lowest selected row. A character typed on its own, typed repeatedly, or not extending
+ * any match goes to the next row starting with it, searching from just after the selected row.
+ * Holding a key down calls the key's focused-binding Action directly on
  * each auto-repeat press and consumes the event. The handler holds the UI and reads the tree from
  * it on every event, so it stops acting once the tree is null, unfocused or disabled. main shows a
  * demo dialog that installs this UI through UIManager before building the tree.
@@ -75,6 +77,21 @@
          */
         protected boolean isKeyDown;
 
+        /**
+         * Pause in milliseconds that ends a word when the UI defaults have no Tree.timeFactor.
+         */
+        private static final long DEFAULT_TYPING_INTERVAL = 1000L;
+
+        /**
+         * The characters of the word being typed; empty when no word is in progress.
+         */
+        private final StringBuffer typedPrefix = new StringBuffer();
+
+        /**
+         * Event time of the last character typed into the prefix.
+         */
+        private long lastTypedTime;
+
         private TreeKeyHandler(final HuaweiWindowsTreeUI treeUI) {
             this.treeUI = treeUI;
         }
@@ -83,6 +100,9 @@
          * Invoked when a key has been typed. See the class description for
          * {@link java.awt.event.KeyEvent} for a definition of a key typed
          * event.
+         * <p>
+         * Characters that follow each other within the typing interval are matched together as a
+         * prefix. If no row starts with that prefix, the latest character is searched by itself.
          */
         public void keyTyped(final KeyEvent ke) {
             // Return immediately if disabled
@@ -97,12 +117,44 @@
             }
 
             char keyChar = ke.getKeyChar();
-            String key = new String(new char[] { keyChar });
-
-            // getMinSelectionRow gives -1 with nothing selected, so the search then starts at row
-            // 0. With the last row selected, the start falls past the end, is reset to 0 and
-            // marked out of bounds.
-            int startingRow = treeUI.tree.getMinSelectionRow() + 1;
+            if (Character.isISOControl(keyChar)) {
+                // Enter, Escape, Backspace and the like only end the word being typed.
+                typedPrefix.setLength(0);
+                return;
+            }
+
+            if (ke.getWhen() - lastTypedTime >= getTypingInterval()) {
+                typedPrefix.setLength(0);
+            }
+            lastTypedTime = ke.getWhen();
+            typedPrefix.append(keyChar);
+
+            int selectedRow = treeUI.tree.getMinSelectionRow();
+            if (!isRepeatedCharacter(typedPrefix)) {
+                // The selected row may match the longer prefix too, so the search begins on it.
+                if (selectNextMatch(typedPrefix.toString(), selectedRow)) {
+                    return;
+                }
+                // No row starts with the whole prefix, so this character begins a new word.
+                typedPrefix.setLength(0);
+                typedPrefix.append(keyChar);
+            }
+            selectNextMatch(String.valueOf(keyChar), selectedRow + 1);
+        }
+
+        /**
+         * Selects and scrolls to the next row whose text starts with the key.
+         * 
+         * @param key
+         *            the text to look for
+         * @param startingRow
+         *            the first row to look at
+         * @return true if a row was found
+         */
+        private boolean selectNextMatch(final String key, int startingRow) {
+            // getMinSelectionRow gives -1 with nothing selected, so the start can be -1 here. With
+            // the last row selected, it can fall past the end. Both are reset to 0 and marked out
+            // of bounds.
             boolean wasInBounds = true;
             if ((startingRow < 0) || (startingRow >= treeUI.tree.getRowCount())) {
                 wasInBounds = false;
@@ -120,6 +172,32 @@
                     treeUI.tree.scrollPathToVisible(path);
                 }
             }
+            return path != null;
+        }
+
+        /**
+         * Tells whether the prefix is a single character, typed once or several times. Case is
+         * ignored, as it is when the tree matches rows.
+         */
+        private boolean isRepeatedCharacter(final StringBuffer prefix) {
+            char first = Character.toUpperCase(prefix.charAt(0));
+            for (int i = 1; i < prefix.length(); i++) {
+                if (Character.toUpperCase(prefix.charAt(i)) != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the pause in milliseconds that ends a word; 0 makes each character stand alone.
+         */
+        private long getTypingInterval() {
+            Object interval = UIManager.get("Tree.timeFactor");
+            if (interval instanceof Number) {
+                return ((Number) interval).longValue();
+            }
+            return DEFAULT_TYPING_INTERVAL;
         }
 
         /**
@@ -153,6 +231,12 @@
                 }
             } else {
                 repeatKeyAction = null;
+            }
+
+            // A key the tree acts on, such as an arrow, ends the word being typed. Space does not,
+            // because it can be part of a row's text.
+            if ((repeatKeyAction != null) && (code != KeyEvent.VK_SPACE)) {
+                typedPrefix.setLength(0);
             }
 
             if (isKeyDown && (repeatKeyAction != null)) {
